When a PDF is rendered from images or from stored pages, cleanup goes wrong if one of its own steps fails. If removing the document thumbnail throws, the remaining temporary data is never cleaned up and stays on the device. If rendering itself fails and the following cleanup throws as well, the caller receives only the cleanup error, and the real cause is lost.

Temporary data should be cleaned up in every case, and the first failure should be the one that reaches the caller, with any later cleanup failure still attached to it. Both render methods must behave alike, and successful and null results must stay as they are.

Both render methods follow the same sequence today. A `try` block builds the draft, extracts its first document and passes that to `documentProcessor.processDocument`. The `catch` calls `cleaner.cleanUp()` and rethrows. After the `try`, a non-null result leads to `cleanUpDocumentThumbnail`, then `cleanUp`, then `result.documentFile`, while a null result leads to `cleanUp` and null.

The first weakness is that the thumbnail removal sits outside the `try`. If `cleaner.cleanUpDocumentThumbnail(result.document)` throws, control leaves the method at once and the `cleaner.cleanUp()` on the next line is never reached. Take one image Uri whose document is processed successfully, with a thumbnail removal that throws an `IOException`. Under the present lines the caller gets that `IOException` and `cleanUp` runs zero times. Under the new lines the caller gets the same `IOException`, but `cleanUp` runs once before it arrives.

The second weakness is in the `catch` block, where `cleaner.cleanUp()` stands unprotected before `throw e`. Suppose `processDocument` throws an `IOException` with the message "disk full" and `cleanUp` then throws an `IllegalStateException`. Today `throw e` is never executed, so the caller sees only the `IllegalStateException` and nothing mentions the full disk. With the new lines the caller receives the "disk full" `IOException`, and the `IllegalStateException` is recorded on it as suppressed. This matters because rendering and cleanup probably fail for related reasons, such as storage trouble, so the two can easily occur together.

I could repair each method in place, but the two tails do the same thing and would then need the same nested `try` twice. I prefer to move everything after the draft's creation into one private function, `renderDraft`, which both methods call. The page building differs between the methods and stays where it is. It is passed in as a lambda, because building pages must remain inside the protected region: a failure while mapping a Uri or a stored page triggers cleanup today and has to keep doing so. Passing a finished `SnappingDraft` would move that work outside the `try`.

A `finally` block looks like the obvious alternative, but by itself it solves only the first problem. An exception thrown from `finally` replaces the one already in flight, so the rendering error would still be lost unless I also tracked the failure in a variable. Keeping the `catch` with a small nested `try` states the intent more directly. It also leaves a single plain `cleaner.cleanUp()` call after the block for the paths that did not fail.

The thumbnail removal becomes the last step inside the `try`, chained with `?.also`, so it runs only for a non-null result. The order on success therefore stays the same: thumbnail first, then `cleanUp`, then reading `documentFile`. For a null result the chain skips the thumbnail, `cleanUp` runs once, and `result?.documentFile` gives null, as before.

I deliberately do not swallow cleanup failures when rendering succeeds. Today an exception from the thumbnail removal or from `cleanUp` reaches the caller even though a document was processed, and hiding it would be a separate decision about what success means. The final `cleaner.cleanUp()` stays outside the `try` for a related reason: if it throws, its exception should propagate directly and not trigger a second `cleanUp` through the `catch`.

For attaching the second failure I use `addSuppressed`, which Kotlin's standard library offers on `Throwable`. On very old Android versions or with an older standard library setup, the suppressed exception may not be recorded, which still has to be checked against the minimum SDK level. Even there the primary exception is the right one, so the main benefit does not depend on it. The rethrown object is the same instance that was caught, so its type and message are unchanged for callers.

Nothing changes for code that creates the renderer: `GalleroSdkModule` constructs it with six arguments, and the constructor needs no new dependency. The signatures of both public methods stay the same too. The comment at the top of the file describes the cleanup order, so it should now also say that a failed thumbnail removal leads to cleanup and that a failing cleanup is attached as suppressed. The comments about catching `Throwable` and about the thumbnail move along with the code they explain.

Tests should use a mocked `Cleaner` and run each case through both public methods. With a throwing thumbnail removal, `cleanUp` must be called exactly once and the thumbnail exception must surface. With a throwing `processDocument` and a throwing `cleanUp`, the processing exception must surface and carry the other one as suppressed. The plain success case should pin the order of the two cleaner calls and the returned file, and the null case should show that the thumbnail removal is never called. One more case should let `buildPage` throw, to prove that page building is still covered by cleanup.

@@ -2,7 +2,8 @@
  * Builds a PDF file from either picked image Uris or stored pages. Each input becomes a page with
  * the requested page size, and all pages are wrapped in one draft named with a random UUID. Only
  * the first document extracted from that draft goes to the document processor. Both methods clean
- * up the same way: on any throwable the cleaner runs before it is rethrown; on success the
+ * up the same way: on any throwable, a failed thumbnail removal included, the cleaner runs before
+ * it is rethrown, and a failure of that cleanup is attached to it as suppressed; on success the
  * document thumbnail is also removed and the PDF file is returned; a null result only triggers
  * cleanup and yields null.
  */
@@ -36,7 +37,7 @@
 
     @Throws(IOException::class)
     override fun renderDocumentFromImages(imageFileUris: List<Uri>, pageSize: PDFPageSize): File? {
-        val result = try {
+        return renderDraft {
             // Each Uri is resolved to a filesystem path through FileChooserUtils before the page
             // is built from that file.
             imageFileUris
@@ -44,30 +45,12 @@
                     .map { it.setPageSize(pageSize); return@map it }
                     .toTypedArray()
                     .let { SnappingDraft(*it) }
-                    .also { it.documentName = UUID.randomUUID().toString() }
-                    .let { documentDraftExtractor.extract(it)[0] }
-                    .let { documentProcessor.processDocument(it) }
-        } catch (e: Throwable) {
-            // Throwable is caught so intermediate files are cleaned even on errors, then rethrown
-            // unchanged to the caller.
-            cleaner.cleanUp()
-            throw e
-        }
-        return if (result != null) {
-            // Only the PDF file is handed back, so the document's thumbnail is removed along with
-            // the other temporary data.
-            cleaner.cleanUpDocumentThumbnail(result.document)
-            cleaner.cleanUp()
-            result.documentFile
-        } else {
-            cleaner.cleanUp()
-            null
         }
     }
 
     @Throws(IOException::class)
     override fun renderDocumentFromPages(pages: List<io.gallero.sdk.persistence.Page>, pageSize: PDFPageSize): File? {
-        val result = try {
+        return renderDraft {
             pages
                     .map {
                         // The page keeps the stored pageId and is built from its filtered DOCUMENT
@@ -85,21 +68,31 @@
                     }
                     .toTypedArray()
                     .let { SnappingDraft(*it) }
+        }
+    }
+
+    // The draft is created inside the try block, so a failure while building pages is cleaned up too.
+    private fun renderDraft(createDraft: () -> SnappingDraft): File? {
+        val result = try {
+            createDraft()
                     .also { it.documentName = UUID.randomUUID().toString() }
                     .let { documentDraftExtractor.extract(it)[0] }
                     .let { documentProcessor.processDocument(it) }
+                    // Only the PDF file is handed back, so the document's thumbnail is removed
+                    // along with the other temporary data.
+                    ?.also { cleaner.cleanUpDocumentThumbnail(it.document) }
         } catch (e: Throwable) {
-            cleaner.cleanUp()
+            // Throwable is caught so intermediate files are cleaned even on errors, then rethrown
+            // to the caller. A failing cleanup must not replace the original error.
+            try {
+                cleaner.cleanUp()
+            } catch (cleanUpError: Throwable) {
+                e.addSuppressed(cleanUpError)
+            }
             throw e
         }
-        return if (result != null) {
-            cleaner.cleanUpDocumentThumbnail(result.document)
-            cleaner.cleanUp()
-            result.documentFile
-        } else {
-            cleaner.cleanUp()
-            null
-        }
+        cleaner.cleanUp()
+        return result?.documentFile
     }
 
 }
